The Bon-Bon model is completely rigid: its mouth holds one fixed tilt even while the puppet moves about, so it glides along like a statue. The jaw should open and close in step with its movement, more widely the faster it goes, and rest exactly where it does today when it stands still. This should apply to every Bon-Bon that uses the model.

The animation override m_6973_ has an empty body, so limbSwing and limbSwingAmount arrive and nothing is done with them. The constructor looks up only Bonnet, and its comment already says that changing the jaw's pose would first need a lookup through that part. BonBon_Jaw is a separate child of Bonnet with its own tilt of -0.0873, so the mesh is ready for a moving mouth. What is missing is a reference to the part and something that drives it.

I drive the jaw from the walk inputs and not from ageInTicks. An age-based cycle would keep the mouth flapping on a puppet that stands still, and that would change its resting look. Scaling by limbSwingAmount makes the motion fade out with the movement. The term one minus cosine, halved, stays between 0 and 1, so the jaw only ever opens from its rest angle and never swings past it into the head. The direction matters: the jaw's main cube runs from x -2.2475 to 2.7525, so its longer end is on positive x, and a more negative z rotation lowers that end in Bonnet's frame. Bonnet is itself turned over, so I expect that to be the opening direction on screen, and it deserves a look in game. Turning Bonnet instead would move every cube, since everything hangs under it.

The rest angle is read from the baked part in the constructor, so the value in createBodyLayer remains the only place where it is set. Each call assigns the angle outright from that stored value. Adding to the current rotation would drift from frame to frame, and since one model instance probably draws many entities of the same kind, one puppet's mouth would leak into the next one's pose.

With limbSwing 4.716 and limbSwingAmount 1, the override does nothing today and the jaw stays at -0.0873. With the new lines the cosine is about -1, the opening factor about 1, and the jaw goes to about -0.3373. At half the amount it reaches about -0.2123. With limbSwingAmount 0 the result is -0.0873 for any limbSwing, which is today's pose. The 0.25 radian limit is deliberately modest, because a much wider swing would probably push the jaw into the parts beneath it.

BonBonRenderer, IdleBonBonRenderer and TamedBonBonRenderer all build this model through the same one-argument constructor. That signature stays, and all three pick up the motion; an idle puppet that never walks should simply keep its resting mouth. The comments that call the animation empty or the jaw fixed have to change too. A test should pin the rest angle at zero amount, the widest angle at half a cycle, and that a zero-amount call after a moving one returns exactly to rest.

@@ -1,9 +1,9 @@
 /*
  * Defines a mesh in which every cube and child part hangs under one root part, Bonnet, so the
  * whole model moves as one piece. createBodyLayer builds that hierarchy, and the constructor keeps
- * only the Bonnet part. The render override draws just that part, and its children come with it.
- * The animation override is empty, so the pose set at build time is the only pose the model ever
- * shows.
+ * the Bonnet part and the jaw inside it. The render override draws just Bonnet, and its children
+ * come with it. The animation override moves only the jaw, which opens and closes while the entity
+ * walks. Every other part keeps the pose set at build time.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -28,14 +28,22 @@
 	 * namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_bon_bon"), "main");
+	/** Jaw cycle speed, in radians per unit of limbSwing. */
+	private static final float JAW_SPEED = 0.6662F;
+	/** Widest opening beyond the rest tilt, in radians, at a limbSwingAmount of 1. */
+	private static final float JAW_MAX_OPENING = 0.25F;
 	public final ModelPart Bonnet;
+	private final ModelPart jaw;
+	private final float jawRestAngle;
 
 	/**
-	 * Only Bonnet is looked up. cube_r1 to cube_r3 and BonBon_Jaw live inside it and have no
-	 * fields, so changing the jaw's pose would first need a lookup through Bonnet.
+	 * The jaw is looked up through Bonnet, its parent, and its built tilt is kept as the closed
+	 * position. cube_r1 to cube_r3 also live inside Bonnet but never move, so they have no fields.
 	 */
 	public ModelBonBon(ModelPart root) {
 		this.Bonnet = root.m_171324_("Bonnet");
+		this.jaw = this.Bonnet.m_171324_("BonBon_Jaw");
+		this.jawRestAngle = this.jaw.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +83,7 @@
 				PartPose.m_171423_(-1.1521F, -1.9181F, -2.165F, -0.5236F, 0.0F, 0.0F));
 
 		// The jaw is its own child with last value -0.0873, so its tilt relative to Bonnet can
-		// differ from the head block's. With the empty animation it stays at that tilt.
+		// differ from the head block's. The animation opens it from that tilt and returns to it.
 		Bonnet.m_171599_("BonBon_Jaw",
 				CubeListBuilder.m_171558_().m_171514_(15, 51).m_171488_(-2.2475F, -1.6477F, -2.3264F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(25, 80).m_171488_(2.2525F, -1.1477F, -1.3264F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(14, 75).m_171488_(2.7525F, -1.6477F, -1.3264F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -87,11 +95,16 @@
 	}
 
 	/**
-	 * Leaves every rotation untouched, so movement, age and look inputs have no effect, and Bonnet
-	 * keeps the pose from createBodyLayer.
+	 * Opens and closes the jaw in step with movement, and leaves it at its rest tilt when
+	 * limbSwingAmount is 0. Age and look inputs have no effect, and Bonnet keeps the pose from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Runs from 0 to 1 and back, so the jaw never closes past its rest tilt.
+		float cycle = (1.0F - (float) Math.cos(limbSwing * JAW_SPEED)) * 0.5F;
+		// Set from the rest tilt each time, so no pose carries over from the previous call.
+		this.jaw.f_104205_ = this.jawRestAngle - cycle * limbSwingAmount * JAW_MAX_OPENING;
 	}
 
 	/**
